The settings grid depends on the stored player type, but onCreate compares that value directly with `preferences.getPlayerType().equals(...)`. If the preference is missing, the screen crashes with a null pointer before any tile is shown.

If the value has stray spaces or different casing, such as " One_UI", it silently matches nothing. The stream-only tiles then disappear even though the user has a stream-style setup.

The download tile also negates the TV check directly, which would fail on a null result.

The screen should open for any stored value and treat harmless variations of a known type as that type.

Right now onCreate chooses the conditional tiles by calling `preferences.getPlayerType()` and comparing the result with string literals. It does this in five conditions: player_action, pro_player_action, manage sources, auto backup and clear history. Every comparison is written as `getPlayerType().equals("...")`, so the stored value is always the receiver. If the preference holds null, the first comparison, on the player_action tile, throws a NullPointerException. The activity never finishes onCreate, and the user cannot open settings at all.

The second weakness is quieter. The comparisons are exact and case-sensitive. A value like "Stream " or "ONE_UI" matches none of them, so the grid drops player_action, pro_player_action, manage sources and auto backup. Those are the tiles that configure the stream setup the user actually has. Nothing reports this; the grid just looks incomplete.

An example shows the gap. Take a phone with "is_oven" off and a stored value of " One_UI". Today the grid has 14 tiles: account, format, language, screen, buffering, decode, download, UI mode, auto refresh, general, clear history, privacy, clear data and about. A clean "one_ui" gets 18, adding player_action, pro_player_action, manage sources and auto backup. After the fix, " One_UI" produces the same 18. A null value produces the 14 common tiles instead of a crash.

The fix is to read the player type once, turn it into a normal form, and derive the conditions from that single value. The normal form is simple. Null becomes the empty string. Anything else is trimmed and lower-cased. Lower-casing uses Locale.ROOT rather than the default locale. This matters because ActivityHelper.applyLocale sets up the app's language here. Under a Turkish locale, a default-locale lower-case would turn the "I" in "ONE_UI" into a dotless ı, and the comparison would fail again. A small private static method keeps this in one place, and java.util.Locale is the only new import.

From the normalised string I derive three booleans:
- isStreamType: the value is "stream" or "one_ui".
- isPlaylistType: the value is "playlist".
- isSingleStream: the value is "single_stream".

The five conditions then read from these. isStreamType alone gates player_action, manage sources and auto backup. isStreamType together with isPlaylistType gates pro_player_action. The negation of isSingleStream gates clear history. The existing comments describe these rules in terms of player types, so they stay true, and I keep them. The comment on the tile order still holds: with "playlist", pro_player_action still lands at index 2.

I considered treating a missing or unknown value as one of the known types, for example falling back to "stream". I reject that. The code gives no basis for picking a default. Showing stream-only tiles such as manage sources or auto backup to someone who has no stream setup could send them into screens that make no sense for their data. An unrecognised value therefore keeps today's behaviour for unknown strings: only the common tiles. Because clear history is shown for everything except "single_stream", an empty or unknown type still gets it. That matches how an unknown non-null value behaves today.

The download tile has a related issue. Its condition is `!ThemeHelper.isTv(this)`. The isTv field is declared as Boolean, and the other TV checks use `TRUE.equals(isTv)`, which suggests the helper can probably yield null. Negating it directly would then unbox null and crash too. I switch the download condition to `!TRUE.equals(isTv)`. This reuses the value already read into the field and treats null as "not TV", just as the back arrow already does. It also drops the second call to the helper.

The field's Javadoc says isTv is used only to hide the back arrow and move focus. That would become incomplete, so I extend it to mention the download tile and the null-means-not-TV rule. The download comment gets the same note.

Callers need nothing new. SingleStreamClickListener only starts the activity with an intent. The existing test reaches into `settingsList.getAdapter()` after Robolectric setup, and both the field and the adapter construction stay as they are. settingItems is still the one list passed to both SettingsAdapter and ItemActionListener, so tile positions and tap actions still line up. For every value that is already stored in exactly the expected form, the grid is the same as before.

A test should pin down four cases:
1. With the player type preference absent, so getPlayerType probably returns null, setup completes and the adapter holds the common tiles, including clear history.
2. A value with surrounding spaces and mixed case yields the same item count as its clean lowercase form.
3. "playlist" still yields pro_player_action at index 2.
4. "single_stream" still omits clear history.

It is also worth asserting that "ONE_UI" is recognised while the default locale is set to Turkish, to guard the Locale.ROOT choice.

@@ -37,6 +37,7 @@
 import item.SettingItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import display.ActivityHelper;
 
@@ -49,7 +50,8 @@
     public AppPrefs preferences;
     public RecyclerView settingsList;
     /**
-     * Read once in onCreate, then used to hide the back arrow and to move focus to the grid.
+     * Read once in onCreate, then used to hide the back arrow, to leave out the download tile
+     * and to move focus to the grid. A null value counts as not TV in every one of these checks.
      */
     public Boolean isTv;
 
@@ -87,6 +89,14 @@
         mLayoutManager.setSpanCount(4);
         settingsList.setLayoutManager(mLayoutManager);
         settingsList.setNestedScrollingEnabled(false);
+
+        // The stored player type is read once and normalised: a missing value becomes an empty
+        // string, and surrounding spaces or upper-case letters are ignored, so "One_UI " matches
+        // "one_ui". A value that matches none of the known types gets only the common tiles.
+        String playerType = normalizePlayerType(preferences.getPlayerType());
+        boolean isStreamType = playerType.equals("stream") || playerType.equals("one_ui");
+        boolean isPlaylistType = playerType.equals("playlist");
+        boolean isSingleStream = playerType.equals("single_stream");
 
         // The order of the add calls is the on-screen order. Because several tiles are
         // conditional, a position does not always mean the same setting. For example, with
@@ -97,27 +107,28 @@
         settingItems.add(new SettingItem(getResources().getString(R.string.action_format), R.drawable.ic_select));
 
         // player_action is added only for the "stream" and "one_ui" player types.
-        if (preferences.getPlayerType().equals("stream") || preferences.getPlayerType().equals("one_ui")){
+        if (isStreamType) {
             settingItems.add(new SettingItem(getResources().getString(R.string.player_action), R.drawable.ic_player_vlc));
         }
         // pro_player_action is also shown for "playlist", unlike the tile above.
-        if (preferences.getPlayerType().equals("stream") || preferences.getPlayerType().equals("one_ui") || preferences.getPlayerType().equals("playlist")) {
+        if (isStreamType || isPlaylistType) {
             settingItems.add(new SettingItem(getResources().getString(R.string.pro_player_action), R.drawable.ic_player_exo));
         }
         settingItems.add(new SettingItem(getResources().getString(R.string.langauge_name), R.drawable.ic_settings_home));
-        if (preferences.getPlayerType().equals("stream") || preferences.getPlayerType().equals("one_ui")) {
+        if (isStreamType) {
             settingItems.add(new SettingItem(getResources().getString(R.string.menu_manage_sources), R.drawable.ic_manage_sources));
         }
         settingItems.add(new SettingItem(getResources().getString(R.string.action_screen), R.drawable.ic_ratio));
         settingItems.add(new SettingItem(getResources().getString(R.string.buffering), R.drawable.ic_buffer));
         settingItems.add(new SettingItem(getResources().getString(R.string.action_decode), R.drawable.ic_decode));
-        // The download tile is left out on TV.
-        if (!ThemeHelper.isTv(this)) {
+        // The download tile is left out on TV. A null TV check counts as not TV, as it does for
+        // the back arrow.
+        if (!TRUE.equals(isTv)) {
             settingItems.add(new SettingItem(getResources().getString(R.string.download), R.drawable.ic_download));
         }
         settingItems.add(new SettingItem(getResources().getString(R.string.ui_mode_action), R.drawable.ic_mode));
         settingItems.add(new SettingItem(getResources().getString(R.string.action_auto_refresh), R.drawable.ic_auto_refresh));
-        if (preferences.getPlayerType().equals("stream") || preferences.getPlayerType().equals("one_ui")) {
+        if (isStreamType) {
             settingItems.add(new SettingItem(getResources().getString(R.string.menu_auto_backup), R.drawable.ic_backup));
         }
         // Added only when Utils.getBooleanPref returns true for the "is_oven" key.
@@ -125,8 +136,9 @@
             settingItems.add(new SettingItem(getResources().getString(R.string.menu_oven_mode), R.drawable.ic_oven));
         }
         settingItems.add(new SettingItem(getResources().getString(R.string.tv_cog_general), R.drawable.ic_general));
-        // The clear-history tile appears for every player type except "single_stream".
-        if (!preferences.getPlayerType().equals("single_stream")) {
+        // The clear-history tile appears for every player type except "single_stream",
+        // including a missing or unrecognised one.
+        if (!isSingleStream) {
             settingItems.add(new SettingItem(getResources().getString(R.string.action_clear_history), R.drawable.ic_clear_watch_history));
         }
         settingItems.add(new SettingItem(getResources().getString(R.string.action_privacy), R.drawable.ic_privacy));
@@ -173,4 +185,16 @@
         super.onResume();
     }
 
+    /**
+     * Turns the stored player type into the form the tile conditions compare against. A null
+     * value becomes an empty string, which matches none of the known types. Other values are
+     * trimmed and lower-cased with Locale.ROOT, so the match does not depend on the app language.
+     */
+    private static String normalizePlayerType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        return rawType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
